The test cloud's `take` throws away every request it passes over while looking for the wanted path. If the app calls two endpoints and a test takes them in the other order, the first one is lost and the test fails after ten seconds with "no request to …". Tests also have no way to check that the app did not call an endpoint, or to see how many times it did. The cloud should keep what it received, so tests can take requests in any order, count them, and assert that nothing was sent.

Today `take` polls the MockWebServer up to 200 times, waiting 50 ms each time. When a poll returns nothing it idles the main looper. When a request's path, without its query, equals the wanted path, it returns that request. Any other request falls through the if/else-if, and since `takeRequest` has already removed it from the server's queue, it is simply gone. The comment says the SDK's own calls in between are skipped, and that is what the loop was written for. But the loop cannot tell an SDK housekeeping call from a request a test will ask for a moment later, so it drops both.

Here is a concrete case. The app sends a request to /a and then one to /b, and the test asks for /b first. Under the present lines, `take(server, "/b")` reads /a, drops it, reads /b and returns it. Then `take(server, "/a")` polls 200 times and finds nothing, which takes about ten seconds, and throws "no request to /a". The test has to know the app's exact send order, even when that order is incidental, for example two calls started from the same callback. I want the same two takes to return /b and then /a, both right away.

The cause is that the skipped request has nowhere to go. The fix that follows from the code is a holding place. I will keep a static deque of passed-over requests next to `ANSWERS`. `ANSWERS` is already static and is cleared in `start()`, so tests already work with one cloud at a time, and the new deque follows that pattern: `start()` clears it alongside `ANSWERS`. Keying the holding place by server would be more general, but nothing in the file runs two clouds at once, and `ANSWERS` would already be wrong in that case.

With the holding place, `take` first looks through the kept requests for the oldest one on the path, removes it and returns it. Only if none is kept does it go to the server. While polling, a non-matching request is added to the deque instead of being dropped. Everything in the deque arrived before anything still in the server's queue, so looking there first keeps per-path order intact: two requests to /a still come back in the order they were sent. The miss case stays as it is. A null poll idles the main looper, a non-matching request does not, the loop still runs 200 times, and the error text is unchanged. Every existing caller that takes one path at a time gets exactly what it gets today.

I considered the other place the file already reads every request, the dispatcher. It could record each request into a list as it arrives. But then the server's own queue, which `take` relies on, and a second record of the same requests would have to be kept in step. Feeding only what `take` passes over into the deque keeps a single path of consumption. Each request is either still in the server queue, or in the deque, or handed to the test. It is never in two places.

Once skipped requests are kept, two things tests cannot express today come almost for free. The first is an assertion that nothing was sent to a path. Such a check has to wait a while, because a reply's callback on the main thread may be what sends the request, just as the `take` comment says. So `none(server, path, millis)` first checks the kept requests, then polls in 50 ms steps until the deadline, idling the main looper on empty polls. It throws an AssertionError naming the path and the request line if a matching request shows up. Requests to other paths go into the deque, so a later `take` still finds them. A caller passes the time it is willing to spend, because how long is long enough depends on the screen under test. Reusing the 10-second bound of `take` would make every negative check slow.

The second is counting. A test of retries or paging wants every request on a path so far, not only the next one. `received(server, path)` drains the kept requests on the path, oldest first. It then empties whatever the server already holds by calling `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when the queue is empty, so nothing waits. Matching requests join the result, and others go to the deque. It returns a list, possibly empty, and does not wait for more. Callers who need to wait combine it with `until`.

The path comparison, `getPath().split("\\?")[0]`, now appears in the dispatcher, in `take`, and in both new methods. I will give it one small private helper so the methods agree on what "a path" means. The dispatcher uses the helper too, which leaves its behaviour the same. A second private helper finds and removes the oldest kept request on a path, or returns null. `take`, `none` and `received` all need exactly that step.

The deque is a `ConcurrentLinkedDeque`. Only the test thread touches it, but its iterator supports `remove`, and it matches the concurrent map beside it, so nobody has to wonder later whether the dispatcher thread reaches it.

There are a few edge cases. A request kept by one test cannot leak into the next, because `start()` clears the deque; Robolectric gives each test a new application, and each test calls `start()`. If `none` finds a kept match, it removes it before throwing. That is harmless because the test fails right there. `received` on a path nobody called returns an empty list, never null. `take` still throws after its 200 polls if the path never appears. Only the requests that arrived in the meantime are now kept instead of lost. A request with a query string is matched by its bare path in all three methods, the same as `take` did before.

I also have to mend comments. The `take` comment says in-between calls "are skipped". That stays true for the SDK's own calls, but other requests are now kept for the takes that ask for them, and the comment should say so. The comment on `answer` about other paths getting 404 is still correct, since the dispatcher's behaviour does not change.

Tests for these helpers should pin down three things. First, the reversed-order case: send /a then /b, then take /b then /a, and both arrive. Second, per-path order: two requests on /a come back from two takes oldest first. Third, `none` fails when a matching request arrives inside the window and passes, with other paths still takeable afterwards, when it does not. For `received`, two calls on a path should give a list of size 2 without delay, and a path never called should give an empty list.

Nothing here touches what the app sends or how the fake cloud answers. The ini rewrite, SDK start-up, DES and signature helpers are all left as they are. The change only decides what the test side does with requests it has already received, so no protocol or stored format is involved.

@@ -43,6 +43,13 @@
     private static final java.util.Map<String, okhttp3.mockwebserver.MockResponse> ANSWERS =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Requests the cloud received that a take or a check passed over while looking for another
+     * path; later takes look here first, so the order in which a test takes paths does not matter.
+     */
+    private static final java.util.Deque<okhttp3.mockwebserver.RecordedRequest> PASSED =
+            new java.util.concurrent.ConcurrentLinkedDeque<>();
+
     /** The answer the cloud gives to a path (other paths, such as the SDK's own calls, get 404). */
     public static void answer(String path, String body) {
         ANSWERS.put(path, new okhttp3.mockwebserver.MockResponse().setBody(body));
@@ -53,16 +60,23 @@
     }
 
     /**
-     * The next request the cloud received on a path (the SDK's own calls in between are skipped),
-     * running the main thread meanwhile: a reply's callback there may be what sends it.
+     * The next request the cloud received on a path (the SDK's own calls in between are skipped,
+     * requests to other paths are kept for the takes that ask for them), running the main thread
+     * meanwhile: a reply's callback there may be what sends it.
      */
     public static okhttp3.mockwebserver.RecordedRequest take(MockWebServer server, String path) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest kept = passed(path);
+        if (kept != null) {
+            return kept;
+        }
         for (int i = 0; i < 200; i++) {
             okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
             if (r == null) {
                 ShadowLooper.idleMainLooper();
-            } else if (r.getPath().split("\\?")[0].equals(path)) {
+            } else if (pathOf(r).equals(path)) {
                 return r;
+            } else {
+                PASSED.add(r);
             }
         }
         throw new AssertionError("no request to " + path);
@@ -71,10 +85,11 @@
     public static MockWebServer start() throws Exception {
         MockWebServer server = new MockWebServer();
         ANSWERS.clear();
+        PASSED.clear();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                okhttp3.mockwebserver.MockResponse answer = ANSWERS.get(request.getPath().split("\\?")[0]);
+                okhttp3.mockwebserver.MockResponse answer = ANSWERS.get(pathOf(request));
                 return answer != null ? answer : new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
             }
         });
@@ -182,6 +197,48 @@
     }
 
     /**
+     * Checks that the cloud receives no request on a path within the given time, running the main
+     * thread meanwhile; requests to other paths stay for later takes.
+     */
+    public static void none(MockWebServer server, String path, long millis) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest kept = passed(path);
+        if (kept != null) {
+            throw new AssertionError("unexpected request to " + path + ": " + kept.getRequestLine());
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                ShadowLooper.idleMainLooper();
+            } else if (pathOf(r).equals(path)) {
+                throw new AssertionError("unexpected request to " + path + ": " + r.getRequestLine());
+            } else {
+                PASSED.add(r);
+            }
+        }
+    }
+
+    /**
+     * Every request the cloud has received on a path so far, oldest first, without waiting for
+     * more; requests to other paths stay for later takes.
+     */
+    public static java.util.List<okhttp3.mockwebserver.RecordedRequest> received(MockWebServer server, String path) throws Exception {
+        java.util.List<okhttp3.mockwebserver.RecordedRequest> got = new java.util.ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r = passed(path); r != null; r = passed(path)) {
+            got.add(r);
+        }
+        for (okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(0, TimeUnit.MILLISECONDS); r != null;
+                r = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            if (pathOf(r).equals(path)) {
+                got.add(r);
+            } else {
+                PASSED.add(r);
+            }
+        }
+        return got;
+    }
+
+    /**
      * The cameras of the device list as the device tab loads them (CameraManager.loadCameras), the
      * cloud listing these entries (JSON objects' fields, this product's key added).
      */
@@ -202,4 +259,21 @@
     public static void await(CountDownLatch latch) throws InterruptedException {
         until(() -> latch.getCount() == 0);
     }
+
+    /** The path of a request, without its query. */
+    private static String pathOf(okhttp3.mockwebserver.RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /** The oldest kept request on a path, no longer kept, or null if there is none. */
+    private static okhttp3.mockwebserver.RecordedRequest passed(String path) {
+        for (java.util.Iterator<okhttp3.mockwebserver.RecordedRequest> it = PASSED.iterator(); it.hasNext(); ) {
+            okhttp3.mockwebserver.RecordedRequest r = it.next();
+            if (pathOf(r).equals(path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
 }
